The tap handler for an order item's buttons repeats itself. The new-refund and change-refund branches each assemble the same item details for the refund form, so a detail added to one can easily be forgotten in the other. Every branch also spells out the full path to the order screen, which hides the few values that really differ, and the comment on which order id each branch sends is wrong for new refunds. Please restructure the handler so that shared parts exist once and the differences stand out. Every button must behave exactly as it does today.

The handler picks an action from item.type, and the six branches have grown by copying. Two of them, AFTER_SALES and UPDATE_AFTER, open ApplyRefundActivity, and each builds its own Intent with goodsId, orderGoodsId and specs. The specs value even repeats the same TextUtils.isEmpty expression. Nothing ties the two copies together, so a further item extra for the refund form has to be remembered twice.

The second source of noise is buttonAdapter.listAdapter.activity, which appears in all six branches. It is used to read orderInfoBean, to build intents, to reach mContext and ORDER_ID, and to start screens. Because the path is so long, a reader has to look closely to notice that one line ends in orderInfoBean!!.data.id and another in ORDER_ID. That is the most important difference between the two refund branches.

The existing comment in the EVALUATION branch shows how easily this is misread. It says that the refund branches send ORDER_ID, but AFTER_SALES sends the id from the loaded order data, just as EVALUATION does. Only UPDATE_AFTER and WRITE_LOGISTICS send ORDER_ID. I correct the comment, because a restructuring that relied on it would switch the id for new refund requests.

For the screen, I add a private activity property with a getter. A property initialised once at construction would be shorter to reason about, but buttonAdapter is declared as an internal var, so a stored value could go stale if it were reassigned. The getter reads the path on every access, which is what each line does now. I let the compiler infer its type, so no new import is needed.

For the refund form, I add a private function that returns an Intent for ApplyRefundActivity with the three item extras already filled in. The comment about null specs moves there along with the expression it explains. Each caller then adds what is specific to its case: orderId for both branches, and refundId for UPDATE_AFTER only. After that, the branches read as a statement of how a new request differs from a changed one.

I considered passing the order id into that function as a parameter, and decided against it. The two ids come from different places, data.id and ORDER_ID, and I should not assume that they have the same type. Intent.putExtra is overloaded, so converting one of them to suit a parameter could change what ApplyRefundActivity receives. Leaving the orderId call in each branch keeps the overload that is chosen today.

I also considered moving every branch into its own method. That would shorten onClick further, but it would relocate code that is not duplicated, such as the confirmation dialog and the comment screen's extras. The dispatch is still easy to follow once the repetition is gone, so I keep the branches where they are.

The check for a missing order needs some care. In EVALUATION and AFTER_SALES the value is used right after the check, so I bind it with an elvis return and drop the !! operator. In UPDATE_AFTER and UNDO_AFTER the value is only tested, so the plain if stays. UPDATE_AFTER would have everything it puts in the intent even without the loaded order, but removing its check would make a tap work where it does nothing today, and that is not wanted here. WRITE_LOGISTICS has no such check and must not gain one.

Take an AFTER_SALES tap where goods_specs is null and the loaded order's data.id is "88". The present lines produce an intent with orderId "88", specs "" and the item's goodsId and orderGoodsId, and no refundId. The new lines produce the same set: the shared function supplies specs "" and the two item ids, and the branch adds "88". If orderInfoBean is null instead, the present check returns before any Intent is built, and the elvis return does the same.

Now take an UPDATE_AFTER tap where refund_id is 12 and goods_specs is "red". At present the intent carries ORDER_ID as orderId, "12" as refundId and "red" as specs. With the new lines the refundId call is unchanged, orderId is still read from ORDER_ID, and "red" comes from the shared function. The extras are put in a different order, but they are looked up by key, so the receiving screen cannot tell.

The class is used from outside in two ways. GoodsButtonAdapter constructs it with itself and the item, and UndoRefundClickListener takes the listener instance as its argument. Neither the constructor nor the visibility of buttonAdapter changes, so both keep compiling. The new property and function are private, so nothing else can start to depend on them. The property is also named the same as the last step of the path it replaces, which keeps the branches familiar.

A test should pin down the extras for each of the two refund types, including that AFTER_SALES has no refundId and that the two branches take orderId from their separate sources. To make that meaningful, the fixture should give data.id and ORDER_ID different values. It should cover specs that are null, empty and filled. It should also confirm that with a null orderInfoBean the four guarded types start nothing, while WRITE_LOGISTICS still opens its screen through startActivityNoAnim. The comment screen should still be started with request code 1000.

@@ -27,6 +27,11 @@
  */
 class GoodsButtonClickListener(internal var buttonAdapter: GoodsButtonAdapter, private val item: OrderInfoBean.DataBean.GoodsBean.ButtonXBean.ButtonBean) : View.OnClickListener {
 
+    // The order detail screen. Read through the adapters on each access, so it always follows the
+    // current buttonAdapter.
+    private val activity
+        get() = buttonAdapter.listAdapter.activity
+
     override fun onClick(v: View) {
 
         // A type matched by no branch does nothing on tap.
@@ -35,57 +40,46 @@
             EVALUATION -> {
                 // Branches that read orderInfoBean return silently until the first order fetch has
                 // succeeded.
-                if (buttonAdapter.listAdapter.activity.orderInfoBean == null) {
-                    return
-                }
+                val order = activity.orderInfoBean ?: return
                 val intent = Intent(buttonAdapter.context, AddGoodsCommentActivity::class.java)
-                // The order id here comes from the loaded order data, while the refund and
-                // logistics branches below send ORDER_ID, the id the screen was opened with.
-                intent.putExtra("orderId", buttonAdapter.listAdapter.activity.orderInfoBean!!.data.id)
+                // Here and in AFTER_SALES the order id comes from the loaded order data, while
+                // UPDATE_AFTER and WRITE_LOGISTICS send ORDER_ID, the id the screen was opened
+                // with.
+                intent.putExtra("orderId", order.data.id)
                 intent.putExtra("goodsId", buttonAdapter.goods.goods_id)
                 intent.putExtra("goodsBean", buttonAdapter.goods)
                 // OrderDetailActivity.onActivityResult checks request code 1000 and closes the
                 // detail screen when the comment screen returns result code 10000.
-                buttonAdapter.listAdapter.activity.startActivityForResult(intent, 1000)
+                activity.startActivityForResult(intent, 1000)
             }
         //申请售后
             AFTER_SALES -> {
-                if (buttonAdapter.listAdapter.activity.orderInfoBean == null) {
+                val order = activity.orderInfoBean ?: return
+                val intent = refundFormIntent()
+                intent.putExtra("orderId", order.data.id)
+                activity.startActivity(intent)
+            }
+        //拨打客服
+            CONTACT_AFTER -> PhoneUtils.callPhone(activity.mContext, SERVICE_PHONE)
+        //修改申请
+            UPDATE_AFTER -> {
+                if (activity.orderInfoBean == null) {
                     return
                 }
-                val intent = Intent(buttonAdapter.listAdapter.activity, ApplyRefundActivity::class.java)
-                intent.putExtra("orderId", buttonAdapter.listAdapter.activity.orderInfoBean!!.data.id)
-                intent.putExtra("goodsId", buttonAdapter.goods.goods_id)
-                intent.putExtra("orderGoodsId", buttonAdapter.goods.order_goods_id)
-                // TextUtils.isEmpty is also true for null, so this extra is always a non-null
-                // string, "" when the item has no specs.
-                intent.putExtra("specs", if (TextUtils.isEmpty(buttonAdapter.goods.goods_specs)) "" else buttonAdapter.goods.goods_specs)
-                buttonAdapter.listAdapter.activity.startActivity(intent)
-            }
-        //拨打客服
-            CONTACT_AFTER -> PhoneUtils.callPhone(buttonAdapter.listAdapter.activity.mContext, SERVICE_PHONE)
-        //修改申请
-            UPDATE_AFTER -> {
-                if (buttonAdapter.listAdapter.activity.orderInfoBean == null) {
-                    return
-                }
-                val intent2 = Intent(buttonAdapter.listAdapter.activity, ApplyRefundActivity::class.java)
-                intent2.putExtra("orderId", buttonAdapter.listAdapter.activity.ORDER_ID)
-                intent2.putExtra("goodsId", buttonAdapter.goods.goods_id)
+                val intent2 = refundFormIntent()
+                intent2.putExtra("orderId", activity.ORDER_ID)
                 // refund_id is sent as a string, so 12 becomes "12".
                 intent2.putExtra("refundId", buttonAdapter.goods.refund_id.toString())
-                intent2.putExtra("orderGoodsId", buttonAdapter.goods.order_goods_id)
-                intent2.putExtra("specs", if (TextUtils.isEmpty(buttonAdapter.goods.goods_specs)) "" else buttonAdapter.goods.goods_specs)
-                buttonAdapter.listAdapter.activity.startActivity(intent2)
+                activity.startActivity(intent2)
             }
         //撤销申请
             UNDO_AFTER -> {
-                if (buttonAdapter.listAdapter.activity.orderInfoBean == null) {
+                if (activity.orderInfoBean == null) {
                     return
                 }
                 // The refund is only withdrawn when the dialog's confirm button is pressed, which
                 // makes UndoRefundClickListener call closeRefund for this item.
-                DialogUtils(buttonAdapter.listAdapter.activity.mContext).builder()
+                DialogUtils(activity.mContext).builder()
                         .setTitle("撤销申请")
                         .setMsg("确定要撤销该申请吗？")
                         .setCancleButton("取消", GoodsCancelClickListener)
@@ -96,12 +90,27 @@
             WRITE_LOGISTICS -> {
                 // This branch needs only ORDER_ID and the item's refund id, so it does not wait
                 // for orderInfoBean.
-                val intent3 = Intent(buttonAdapter.listAdapter.activity, AddLogisticsActivity::class.java)
-                intent3.putExtra("orderId", buttonAdapter.listAdapter.activity.ORDER_ID)
+                val intent3 = Intent(activity, AddLogisticsActivity::class.java)
+                intent3.putExtra("orderId", activity.ORDER_ID)
                 intent3.putExtra("refundId", buttonAdapter.goods.refund_id.toString())
-                buttonAdapter.listAdapter.activity.startActivityNoAnim(intent3)
+                activity.startActivityNoAnim(intent3)
             }
         }
 
     }
+
+    /**
+     * Builds the ApplyRefundActivity intent with the extras that a new and a changed request share.
+     * The caller adds orderId, whose source differs between the two, and refundId for a change.
+     */
+    private fun refundFormIntent(): Intent {
+        val goods = buttonAdapter.goods
+        val intent = Intent(activity, ApplyRefundActivity::class.java)
+        intent.putExtra("goodsId", goods.goods_id)
+        intent.putExtra("orderGoodsId", goods.order_goods_id)
+        // TextUtils.isEmpty is also true for null, so this extra is always a non-null string, ""
+        // when the item has no specs.
+        intent.putExtra("specs", if (TextUtils.isEmpty(goods.goods_specs)) "" else goods.goods_specs)
+        return intent
+    }
 }
